After each capture, ScanFragment leaves the preview and border detection stopped until the host calls setPreviewEnabled(true), so scanning several pages means every host writes its own timed restart. Let a host opt in through setPreviewResumeDelay(long delayMillis), where a negative value, the default, keeps today's behaviour. Once opted in, the preview and a fresh detection come back after the delay, unless the host starts or stops the preview itself first. isPreviewResumePending() tells whether a restart is waiting; takePicture returns false meanwhile. With the option on, a refused capture must not leave detection switched off.

The capture callback ends every successful picture the same way: onPictureTaken calls setPreviewEnabled(false) and then hands the image to the host callback. The comment above that call says plainly that the preview and border detection stay stopped until setPreviewEnabled(true) is called again. For a single photo that is a good default, because the screen freezes while the host decides what to do next. For a stack of pages it is awkward, since each host has to build its own timer around a public method.

A host-side timer is also easy to get wrong. It has to run on the main thread, because setPreviewEnabled throws a RuntimeException from anywhere else. It has to be dropped when the preview is started or stopped for another reason in the meantime, or it turns the camera back on at a moment when the host has just turned it off. The fragment already sees every one of those calls, so the timer belongs here.

There is a second gap on the same path. takePicture switches detection and the quad off first and then returns whatever takePhoto answers. When the answer is false, nothing in that method switches detection back on. With an automatic restart, a refused capture would be the one case where the session silently stalls: no picture arrives, so onPictureTaken has no reason to run and no restart is ever scheduled. An option that promises continuous scanning has to cover that case too.

I make the option a single delay in milliseconds, with a negative value meaning off and -1 as the initial value. A boolean plus a separate delay would allow combinations that mean nothing. Zero stays a valid delay: the restart is then posted to the main looper and runs after the current callback returns. The existing fragment host already calls takePicture and setRealTimeDetectionEnabled(true), and since it does not set a delay it keeps getting what it gets today.

Simply skipping the stop in onPictureTaken when the option is on would be shorter, but I reject it. The freeze gives the user a visible sign that the page was taken, and time to swap it. It would also mean relying on the camera still running its preview after a still capture, which is probably not so with this kind of camera interface and would have to be checked in the camera manager. Stopping as now and then starting through setPreviewEnabled(true) uses the path the fragment already has.

Order matters inside onPictureTaken. I schedule the restart after setPreviewEnabled(false) but before the host callback is invoked. If the host wants to show a review screen for this one page, it can call setPreviewEnabled(false) from its own onPictureTaken and the waiting restart is dropped. If I scheduled after the callback, the host's decision would be overwritten straight away. The price is that a slow callback eats into the delay, which I accept.

The cancellation sits in setPreviewEnabled itself, just after the thread check. Every explicit start or stop therefore replaces the waiting restart, and a call from a wrong thread still throws before anything changes. Pausing the fragment and losing the surface probably both go through this method with false, so they need no cancel of their own; that is worth confirming when testing. The restart also goes through the method, so it clears its own pending flag on the way.

Scheduling also has conditions. If the camera or the surface is not ready when the picture arrives, I do not post anything. The comment in setPreviewEnabled states that onCameraReady and surfaceCreated each call it, so whichever comes back second starts the preview anyway. Without this guard, a picture delivered late, for instance around a pause, could leave a timer running against a camera that is probably already released.

Before restarting, the delayed task calls resetBorderDetection. The page that was just captured may still be lying in view, and results gathered before the capture should not count towards the next one. I expect the detector's reset to drop that accumulated state, and it still has to be checked that it is safe to call while detection is disabled. A host that triggers automatically should choose a delay long enough to change the page, because a reset alone does not tell one page from another.

While a restart is waiting, takePicture returns false immediately. The preview is stopped then, and starting a capture that the timer would interrupt with a preview start is asking for trouble. False already means that no picture was taken, so the contract holds. With the option off the pending flag is never set, so this check cannot affect current callers. For hosts that want to grey out a shutter button meanwhile, isPreviewResumePending exposes the state.

For the refused capture I read borderDetector.isEnabled() before switching detection off, and restore only what was there. That distinction matters with a double tap: the first call turns detection off and starts a capture, and a second call that takePhoto refuses finds detection already off and leaves it off. Restoring unconditionally would bring the quad back in the middle of the first capture. I also combine the old state with realTimeDetectionEnabled, so a host that has just turned the setting off does not see detection return.

Take a delay of 1500 and a successful capture. Under the present lines there is no delay to set; onPictureTaken stops the preview, and it remains stopped at 1500 ms and at any later time unless someone calls setPreviewEnabled(true). Under the new lines isPreviewResumePending() is true when the host callback starts, a takePicture call at 500 ms returns false, and after 1500 ms detection is reset and the preview starts. With -1 nothing is scheduled and the outcome equals the present one.

Now take a refused capture with detection running. Today takePicture returns false and borderDetector.isEnabled() is false afterwards. With a delay of 1500 it still returns false, but detection is enabled again at once and nothing is pending. With the delay left at -1 the result stays exactly as today, detection off, because I do not want to alter that for hosts that may already handle it themselves.

Tests should pin the default first: no restart after a picture, and detection still off after a refusal. With a delay set, they should advance the main looper just short of it and then past it, and check that setPreviewEnabled with either value during the wait leaves no later restart behind. Calling setPreviewEnabled(false) from inside the host's onPictureTaken deserves its own case, as does setting a negative delay while a restart is waiting, which drops it and leaves the preview stopped. A last one should cover the double tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +77,34 @@
      * Wait for the preview surface view to be ready before starting the preview
      */
     private boolean surfaceViewReady = false;
+
+    /**
+     * Delay in milliseconds before the preview restarts by itself after a capture. A negative
+     * value keeps the preview stopped until setPreviewEnabled(true) is called.
+     */
+    private long previewResumeDelayMillis = -1;
+
+    /**
+     * Whether a picture was taken and the preview is waiting for the delay to elapse
+     */
+    private boolean previewResumePending = false;
+
+    /**
+     * Run the delayed restart on the main thread, as required by setPreviewEnabled
+     */
+    private final Handler previewResumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restart the preview and border detection for the next page
+     */
+    private final Runnable previewResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results gathered before the capture must not count towards the next page
+            resetBorderDetection();
+            setPreviewEnabled(true);
+        }
+    };
 
     /**
      * Forward events from the BorderDetector to the overlay and the listener
@@ -168,8 +197,13 @@
         @Override
         public void onPictureTaken(int imageRotation, File imageFile) {
             // After a capture, the preview and border detection stay stopped until
-            // setPreviewEnabled(true) is called again.
+            // setPreviewEnabled(true) is called again, either by the host or by the delayed
+            // restart when a resume delay is set.
             setPreviewEnabled(false);
+
+            // The restart is scheduled before the host callback runs, so a host that calls
+            // setPreviewEnabled from its callback replaces the delayed restart.
+            schedulePreviewResume();
 
             if(cameraManagerCallback != null) {
                 cameraManagerCallback.onPictureTaken(imageRotation, imageFile);
@@ -302,6 +336,9 @@
             throw new RuntimeException("This method must be called from the main thread");
         }
 
+        // Any explicit start or stop replaces a restart that is still waiting after a capture.
+        cancelPreviewResume();
+
         if(starting) {
             // The preview starts only after both the camera and the surface are ready, whichever
             // comes second. Each of onCameraReady and surfaceCreated calls this method, so the
@@ -328,6 +365,28 @@
     }
 
     /**
+     * Restart the preview once the resume delay has elapsed, if the host asked for it
+     */
+    private void schedulePreviewResume() {
+        // When the camera or the surface is not ready, the preview starts as soon as both are
+        // back, so there is nothing to schedule.
+        if(previewResumeDelayMillis < 0 || !cameraReady || !surfaceViewReady) {
+            return;
+        }
+
+        previewResumePending = true;
+        previewResumeHandler.postDelayed(previewResumeRunnable, previewResumeDelayMillis);
+    }
+
+    /**
+     * Drop the delayed restart of the preview, if there is one
+     */
+    private void cancelPreviewResume() {
+        previewResumePending = false;
+        previewResumeHandler.removeCallbacks(previewResumeRunnable);
+    }
+
+    /**
      * Take a picture to the specified file
      *
      * @param outputFile the file to save the image to
@@ -343,13 +402,29 @@
      *
      * @param outputFile the file to save the image to
      * @param forceFlash flag passed to the camera manager when taking the photo
-     * @return true if the picture has been taken, false if not
+     * @return true if the picture has been taken, false if not. Always false while the preview is
+     * waiting to resume after the previous capture.
      */
     public boolean takePicture(File outputFile, boolean forceFlash) {
+        if(previewResumePending) {
+            // The preview is stopped until the delay elapses, there is nothing to capture yet
+            return false;
+        }
+
+        boolean detectionWasEnabled = borderDetector.isEnabled();
+
         // Detection and the quad display are turned off before capture, whether or not takePhoto
         // succeeds.
         enableBorderDetection(false);
-        return cameraManager.takePhoto(outputFile, forceFlash);
+        boolean taken = cameraManager.takePhoto(outputFile, forceFlash);
+
+        if(!taken && previewResumeDelayMillis >= 0) {
+            // Without a picture no restart gets scheduled, so detection is restored here. It stays
+            // off if it was already off, for example because another capture is in progress.
+            enableBorderDetection(detectionWasEnabled && realTimeDetectionEnabled);
+        }
+
+        return taken;
     }
 
     /**
@@ -376,6 +451,33 @@
 
     public void setRealTimeDetectionEnabled(boolean enabled) {
         realTimeDetectionEnabled = enabled;
+    }
+
+    /**
+     * Restart the preview and border detection automatically after each capture.
+     * Calling setPreviewEnabled during the delay, with either value, replaces the automatic
+     * restart for that capture.
+     *
+     * @param delayMillis the time to wait after a capture, in milliseconds. A negative value (the
+     *                    default) keeps the preview stopped until setPreviewEnabled(true) is
+     *                    called. A new delay applies from the next capture on.
+     */
+    public void setPreviewResumeDelay(long delayMillis) {
+        previewResumeDelayMillis = delayMillis;
+
+        if(delayMillis < 0) {
+            // The option was turned off, so a restart that is already waiting is dropped too
+            cancelPreviewResume();
+        }
+    }
+
+    /**
+     * Tell whether the preview is stopped after a capture and about to restart by itself
+     *
+     * @return true while the resume delay is running, false otherwise
+     */
+    public boolean isPreviewResumePending() {
+        return previewResumePending;
     }
 
     public boolean isRealTimeBorderDetectionEnabled() {
